When more tags arrive on the tag-choosing step after the user has already paged a group forward, that group is meant to start again from its first page. Today it keeps part of its old position instead: the wrong tags appear, and if only a few tags were added the page can fail with an index out of bounds. Both groups should reliably return to their first page whenever tags arrive. Each group's paging position should also be kept in one place, so what is shown cannot disagree with it. Paging by nine, wrapping round after the last page, and keeping selections must stay as they are.

The trouble is in how the position of a group is stored. For each group the page keeps an offset, a 1-based page index, a page count and a last page size, plus the sublist currently handed to the adapter. Those values describe one fact, where the current page starts, but different pieces of code write them. ClickListener moves the offset and the index, while bindTagPage writes the count, the last page size and the sublist.

bindTagPage is where they come apart. It recomputes the counts and puts subList(0, pageSize) on the list, or the whole short list, so it clearly intends to show the first page. It never sets iamOffset or likeOffset back to 0, nor the two indexes back to 1. On the first arrival of tags that does no harm, because the offsets are still 0. After the user has tapped refresh, it does.

The adapters make the leftover offset matter. getView ignores the object it is given and reads tagInfo.tags at iamOffset + position, or tagInfo.selectedTags at likeOffset + position. The sublist therefore decides only how many items are drawn, while the offset decides which tags they are. When the two disagree, the number of items belongs to one page and their content to another.

Take 20 tags in the first group with the user on the third page, so iamOffset is 18 and iamPageIndex is 3. applyTags now appends 3 more, making 23. bindTagPage works out 23 / 9 + 1 = 3 pages with a last page of 5, then hands over a first page of nine items. Positions 0 to 4 read elements 18 to 22, and position 5 asks for element 23, which does not exist, so ArrayList throws IndexOutOfBoundsException. Even an arrival of no tags at all fails this way, at position 2.

If 20 tags are appended instead, nothing throws, but the result is still wrong. The list has 40 elements, nine items are drawn, and they are elements 18 to 26 rather than 0 to 8. That is quieter, and just as far from the first page that the code sets out to show. How often applyTags is reached more than once on one page object depends on how the surrounding program drives it, which is still worth checking; but applyTags appends to the existing lists rather than filling them once, so it is evidently written to allow it.

The smallest repair is to reset four fields at the top of bindTagPage. I don't favour that, because it leaves the cause in place. The same arithmetic is spelled out for both groups, once in bindTagPage and again in each refresh branch, and every one of those places has to keep offset, index and sublist in step by hand. The next change to any of them could reopen the same gap.

Instead I give each group a small TagPager that owns the only piece of paging state that is really needed, the index where the current page starts. It has three operations: go to the first page, go to the next page, and return the tags of the current page. The page count and the last page size disappear, since the end of a page is just the smaller of start + pageSize and the list size. Nothing is cached that could go stale when the list grows.

Wrapping follows from the same number. toNextPage adds pageSize, and if the new start is at or beyond the list size it goes back to 0. With 20 tags the starts are 0, 9, 18 and then 0 again, and the page at 18 holds two tags. With 18 tags they are 0, 9 and then 0, so an even division brings no empty extra page. Those are the pages the present refresh branches produce from their counts and last page sizes.

Each adapter then works on the tag object it is handed for the position, and no longer looks anything up by offset. TagFlowLayout passes the adapter's own item to getView, so the label, the highlight and the click listener all refer to one tag. For the 23-tag case, applyTags moves the pager to start 0, the page is elements 0 to 8, and no item can reach past the list whatever was appended. The 40-tag case also gives elements 0 to 8.

The current page is returned as a new ArrayList, not as the subList view. The tag lists are structurally changed by addAll when tags arrive, and a subList view taken earlier throws ConcurrentModificationException if it is touched afterwards. Today the adapters are replaced right after the append, so this probably never shows, but a copy of at most nine references is a cheap way not to rely on that order. Only the list is copied: the tag objects stay the same ones that tagInfo holds, so a selected flag set on one page is still there when that page returns.

Selection handling keeps its meaning. Tapping still flips the selected flag and adds or removes the tag id in selectedIamTags or selectedLikeTags, and the tracking calls for an added tag stay where they are. The only difference in the listeners is that they use the tag itself instead of fetching it again by position. I leave the remove-then-break loops alone, because they are correct and have nothing to do with the paging position.

An empty group needs a thought. Before any tags arrive, a refresh tap today falls into the wrap branch and shows subList(0, 0). With the pager, start moves to 9, which is not below a size of 0, so it returns to 0 and the current page is empty as well. A group with nine tags or fewer has a single page, and refreshing it rebuilds that same page, as it does now.

The pagers are built in the constructor, straight after tagInfo, and hold references to its two lists. That is sound because applyTags appends to those lists and does not swap them for others. The present code already needs both lists to exist from the start, as the refresh branches call size() or subList() on them. The paging fields that go away are package-private, so it remains to be checked that nothing else in the package reads them; PageLoader only registers the class for its two page ids and is unaffected.

Since TagPager is a static nested class with no Android types in it, a plain unit test can pin the behaviour down. I would check the starts and page sizes for 0, 5, 9, 18 and 20 tags, including the wrap. The case that matters most is to walk 20 tags to the third page, append 3, return to the first page and expect elements 0 to 8. A further check, that a page fetched before an append can still be read after it, would protect the copy.

@@ -1,9 +1,9 @@
 /*
  * Shows a registration step where the user picks tags in two groups, fetched through ServiceUtils,
  * and pages through each group nine at a time. setParams or setData starts GetUserTags, whose
- * result is appended to tagInfo and handed to bindTagPage, which works out page counts and puts
- * the first page on each TagFlowLayout. The two adapters map page positions into the full lists
- * through iamOffset and likeOffset, which ClickListener moves on each refresh tap. Tapping a tag
+ * result is appended to tagInfo, and both groups then return to their first page. One TagPager per
+ * group knows where the current page starts and hands the adapter just the tags of that page;
+ * ClickListener moves it on with each refresh tap. Tapping a tag
  * toggles both its selected flag and its id in selectedIamTags or selectedLikeTags. The bottom
  * text runs submitTags on a worker thread and posts the outcome back through handler, where the
  * closed flag set by onClose stops UI work once the page is gone.
@@ -72,8 +72,6 @@
     LayoutInflater inflater;
     private RotateAnimation loadingAnimation;
     Bitmap background;
-    List<PageDataInfo.RegisterPageTagData> likePageTags;
-    List<PageDataInfo.RegisterPageTagData> iamPageTags;
 
     /**
      * Ids of the chosen tags in tap order; each tag object's own selected flag mirrors membership,
@@ -83,28 +81,12 @@
     ArrayList<String> selectedLikeTags;
 
     /**
-     * Index in the full tag list of the first tag on the page now shown; adapter positions are
-     * relative to the page, so getView adds this to reach the right element.
-     */
-    int iamOffset;
-    int likeOffset;
-
-    /**
-     * Set by bindTagPage: the page count rounds up, and the last page size holds the remainder, or
-     * pageSize when the list divides evenly.
-     */
-    int iamPageCount;
-    int likePageCount;
-    int iamLastPageSize;
-    int likeLastPageSize;
+     * One pager per group, over the lists in tagInfo. The paging position lives only there, so the
+     * page on screen and the page the next refresh leads to cannot drift apart.
+     */
+    TagPager iamPager;
+    TagPager likePager;
     int pageSize;
-
-    /**
-     * 1-based number of the page currently shown; starts at 1 because bindTagPage shows the first
-     * page.
-     */
-    int iamPageIndex;
-    int likePageIndex;
 
     int pendingCount;
 
@@ -148,13 +130,11 @@
         this.context = context;
         handler=new Handler();
         pageSize = 9;
-        iamPageIndex = 1;
-        likePageIndex = 1;
-        likePageTags = new ArrayList<>();
-        iamPageTags = new ArrayList<>();
         selectedIamTags = new ArrayList<>();
         selectedLikeTags = new ArrayList<>();
         tagInfo = new PageDataInfo.RegisterPageTagInfoNew();
+        iamPager = new TagPager(tagInfo.tags, pageSize);
+        likePager = new TagPager(tagInfo.selectedTags, pageSize);
         initViews();
     }
 
@@ -418,53 +398,15 @@
         likeTags = builder1.toString();
     }
 
-    // iamPage / likePage bindData
-    private void bindTagPage(ArrayList<PageDataInfo.RegisterPageTagData> data, int type) {
-        //pageSize <--> 9 by default
-//        1表示“我是...”,2表示“我喜欢...”
-        if (type == 1) {
-            // Worked example with pageSize 9: 20 tags give 20 % 9 = 2, so the count is 20 / 9 + 1
-            // = 3 and the last page holds 20 - 2 * 9 = 2; 18 tags divide evenly, giving count 2
-            // and last page 9.
-            if (data.size() % pageSize == 0 && data.size() > 0) {
-                iamPageCount = data.size() / pageSize;
-                iamLastPageSize = pageSize;
-            } else {
-                // An empty list also lands here: the count is 0 / 9 + 1 = 1 and the last page size
-                // is 0, so an empty first page is shown.
-                iamPageCount = data.size() / pageSize + 1;
-                iamLastPageSize = data.size() - (iamPageCount - 1) * pageSize;
-            }
-            // Shows the first page: a full page when at least pageSize tags exist, otherwise the
-            // whole short list, so 5 tags give subList(0, 5).
-            if (tagInfo.tags.size() >= pageSize) {
-                iamPageTags = data.subList(0, pageSize);
-                iamAdapter = new IamAdapter(iamPageTags);
-                iamList.setAdapter(iamAdapter);
-            } else {
-                iamPageTags = data.subList(0, iamLastPageSize);
-                iamAdapter = new IamAdapter(iamPageTags);
-                iamList.setAdapter(iamAdapter);
-            }
-        } else {
-            // Same paging arithmetic for the like list, stored in the like fields.
-            if (data.size() % pageSize == 0 && data.size() > 0) {
-                likePageCount = data.size() / pageSize;
-                likeLastPageSize = pageSize;
-            } else {
-                likePageCount = data.size() / pageSize + 1;
-                likeLastPageSize = data.size() - (likePageCount - 1) * pageSize;
-            }
-            if (data.size() >= pageSize) {
-                likePageTags = data.subList(0, pageSize);
-                likeAdapter = new ILikeAdapter(likePageTags);
-                likeList.setAdapter(likeAdapter);
-            } else {
-                likePageTags = data.subList(0, likeLastPageSize);
-                likeAdapter = new ILikeAdapter(likePageTags);
-                likeList.setAdapter(likeAdapter);
-            }
-        }
+    // put the pager's current page on the list
+    private void showIamPage() {
+        iamAdapter = new IamAdapter(iamPager.currentPage());
+        iamList.setAdapter(iamAdapter);
+    }
+
+    private void showLikePage() {
+        likeAdapter = new ILikeAdapter(likePager.currentPage());
+        likeList.setAdapter(likeAdapter);
     }
 
     @Override
@@ -487,15 +429,15 @@
         }
 
         /**
-         * Builds a new item view on each call; position counts within the current page, so
-         * iamOffset + position indexes tagInfo.tags, and position 3 on page 2 reads element 9 + 3
-         * = 12.
+         * Builds a new item view on each call for the tag passed in as o. It is the same object
+         * that tagInfo.tags holds, so a change to its selected flag outlives the view.
          */
         @Override
         public View getView(FlowLayout parent, final int position, Object o) {
             final RelativeLayout itemView = (RelativeLayout) inflater.inflate(R.layout.register_tag_iam_items, null);
             TextView text = (TextView) itemView.findViewById(R.id.tagtext);
-            text.setText(tagInfo.tags.get(iamOffset + position).tagName);
+            final PageDataInfo.RegisterPageTagData tag = (PageDataInfo.RegisterPageTagData) o;
+            text.setText(tag.tagName);
 
             FrameLayout frameLayout = (FrameLayout) itemView.findViewById(R.id.iam_taglayout);
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
@@ -507,7 +449,7 @@
             }
             // The highlight comes from the tag's own selected flag, so a tag chosen earlier still
             // shows as chosen when its page comes back.
-            if (tagInfo.tags.get(iamOffset + position).selected) {
+            if (tag.selected) {
                 itemView.getChildAt(0).setBackgroundResource(R.drawable.register_tag_iam_check);
             } else {
                 itemView.getChildAt(0).setBackgroundResource(R.drawable.register_tag_tag_bgk);
@@ -517,22 +459,22 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    if (tagInfo.tags.get(position + iamOffset).selected) {
+                    if (tag.selected) {
                         // Removes the first matching id and then breaks, because iterating again
                         // after a removal inside a for-each would throw
                         // ConcurrentModificationException.
                         for (String tagId : selectedIamTags) {
-                            if (tagId.equals(tagInfo.tags.get(position + iamOffset).tagId)) {
+                            if (tagId.equals(tag.tagId)) {
                                 selectedIamTags.remove(tagId);
                                 break;
                             }
                         }
-                        tagInfo.tags.get(position + iamOffset).selected = false;
+                        tag.selected = false;
                         itemView.getChildAt(0).setBackgroundResource(R.drawable.register_tag_tag_bgk);
                     } else {
                         // Tracking events fire only when a tag is added, not when it is removed.
-                        selectedIamTags.add(tagInfo.tags.get(position + iamOffset).tagId);
-                        tagInfo.tags.get(position + iamOffset).selected = true;
+                        selectedIamTags.add(tag.tagId);
+                        tag.selected = true;
                         itemView.getChildAt(0).setBackgroundResource(R.drawable.register_tag_iam_check);
 
                         TongJi.trackEventById(R.integer.注册_选择标签页_添加我是标签);
@@ -553,8 +495,8 @@
         }
 
         /**
-         * Mirrors IamAdapter but reads tagInfo.selectedTags at likeOffset + position and uses the
-         * like highlight drawable.
+         * Mirrors IamAdapter for the tags of tagInfo.selectedTags and uses the like highlight
+         * drawable.
          */
         @Override
         public View getView(FlowLayout parent, final int position, Object o) {
@@ -565,9 +507,10 @@
                 rlp.rightMargin = Utils.scaleWidthPx(30);
             }
             TextView text = (TextView) itemView.findViewById(R.id.tagtext);
-            text.setText(tagInfo.selectedTags.get(likeOffset + position).tagName);
-
-            if (tagInfo.selectedTags.get(likeOffset + position).selected) {
+            final PageDataInfo.RegisterPageTagData tag = (PageDataInfo.RegisterPageTagData) o;
+            text.setText(tag.tagName);
+
+            if (tag.selected) {
                 itemView.getChildAt(0).setBackgroundResource(R.drawable.register_tag_like_check);
             } else {
                 itemView.getChildAt(0).setBackgroundResource(R.drawable.register_tag_tag_bgk);
@@ -577,19 +520,19 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    if (tagInfo.selectedTags.get(position + likeOffset).selected) {
+                    if (tag.selected) {
                         // Same remove-then-break as IamAdapter, over selectedLikeTags.
                         for (String tagId : selectedLikeTags) {
-                            if (tagId.equals(tagInfo.selectedTags.get(position + likeOffset).tagId)) {
+                            if (tagId.equals(tag.tagId)) {
                                 selectedLikeTags.remove(tagId);
                                 break;
                             }
                         }
-                        tagInfo.selectedTags.get(position + likeOffset).selected = false;
+                        tag.selected = false;
                         itemView.getChildAt(0).setBackgroundResource(R.drawable.register_tag_tag_bgk);
                     } else {
-                        selectedLikeTags.add(tagInfo.selectedTags.get(position + likeOffset).tagId);
-                        tagInfo.selectedTags.get(position + likeOffset).selected = true;
+                        selectedLikeTags.add(tag.tagId);
+                        tag.selected = true;
                         itemView.getChildAt(0).setBackgroundResource(R.drawable.register_tag_like_check);
 
                         TongJi.trackEventById(R.integer.注册_选择标签页_添加我喜欢标签);
@@ -629,9 +572,54 @@
             if (tags != null) {
                 ChooseMyTagPageV160.this.tagInfo.tags.addAll(tags.tags);
                 ChooseMyTagPageV160.this.tagInfo.selectedTags.addAll(tags.selectedTags);
-                bindTagPage(ChooseMyTagPageV160.this.tagInfo.tags, 1);
-                bindTagPage(ChooseMyTagPageV160.this.tagInfo.selectedTags, 2);
-            }
+                iamPager.toFirstPage();
+                likePager.toFirstPage();
+                showIamPage();
+                showLikePage();
+            }
+        }
+    }
+
+    // class - paging of one tag group
+    static class TagPager {
+
+        private final List<PageDataInfo.RegisterPageTagData> tags;
+        private final int pageSize;
+        /**
+         * Index in tags of the first tag on the current page; 0 while the list is empty.
+         */
+        private int start;
+
+        /**
+         * Keeps the list itself, not a copy, so tags appended later are paged through as well.
+         */
+        TagPager(List<PageDataInfo.RegisterPageTagData> tags, int pageSize) {
+            this.tags = tags;
+            this.pageSize = pageSize;
+        }
+
+        void toFirstPage() {
+            start = 0;
+        }
+
+        /**
+         * Wraps to the first page after the last one: with pageSize 9, 20 tags give the starts 0,
+         * 9, 18 and 0 again, and 18 tags give 0, 9 and 0 again.
+         */
+        void toNextPage() {
+            start += pageSize;
+            if (start >= tags.size()) {
+                start = 0;
+            }
+        }
+
+        /**
+         * The last page holds only what is left, so 20 tags end with a page of 2. The result is a
+         * copy because a subList view breaks once more tags are appended to the list.
+         */
+        List<PageDataInfo.RegisterPageTagData> currentPage() {
+            int end = Math.min(start + pageSize, tags.size());
+            return new ArrayList<>(tags.subList(start, end));
         }
     }
 
@@ -652,68 +640,13 @@
             } else if (id == R.id.like_refresh) {
                 TongJi.trackEventById(R.integer.注册_选择标签页_点击换一批);
                 CircleShenCeStat.trackEventRes(R.string.注册登录_注册登录_注册_选择标签页面_点击换一批_我喜欢);
-                // Worked example with 20 like tags (count 3, last page 2): at index 1 the offset
-                // moves to 9 and subList(9, 18) shows; at index 2 it moves to 18 and subList(18,
-                // 20) shows; at index 3 it wraps to offset 0 and subList(0, 9).
-                if (likePageIndex < likePageCount) {
-                    // The offset moves before setAdapter because the new adapter's getView reads
-                    // it to map positions into the full list.
-                    likeOffset = likeOffset + pageSize;
-                    if (likePageIndex == likePageCount - 1) {
-                        likePageTags = tagInfo.selectedTags.subList(pageSize * likePageIndex, pageSize * likePageIndex + likeLastPageSize);
-                        likeAdapter = new ILikeAdapter(likePageTags);
-                        likeList.setAdapter(likeAdapter);
-                    } else {
-                        likePageTags = tagInfo.selectedTags.subList(pageSize * likePageIndex, pageSize * likePageIndex + pageSize);
-                        likeAdapter = new ILikeAdapter(likePageTags);
-                        likeList.setAdapter(likeAdapter);
-                    }
-                    likePageIndex++;
-                } else {
-                    // Wrap-around: the index and the offset reset together, so getView and the
-                    // next refresh stay aligned with page 1.
-                    likePageIndex = 1;
-                    likeOffset = 0;
-                    if (tagInfo.selectedTags.size() >= pageSize) {
-                        likePageTags = tagInfo.selectedTags.subList(0, pageSize);
-                        likeAdapter = new ILikeAdapter(likePageTags);
-                        likeList.setAdapter(likeAdapter);
-                    } else {
-                        likePageTags = tagInfo.selectedTags.subList(0, likeLastPageSize);
-                        likeAdapter = new ILikeAdapter(likePageTags);
-                        likeList.setAdapter(likeAdapter);
-                    }
-                }
+                likePager.toNextPage();
+                showLikePage();
             } else if (id == R.id.iam_refresh) {
                 TongJi.trackEventById(R.integer.注册_选择标签页_点击换一批);
                 CircleShenCeStat.trackEventRes(R.string.注册登录_注册登录_注册_选择标签页面_点击换一批_我是);
-                // Same paging as the like list, driven by iamPageIndex, iamPageCount and
-                // iamLastPageSize over tagInfo.tags.
-                if (iamPageIndex < iamPageCount) {
-                    iamOffset = iamOffset + pageSize;
-                    if (iamPageIndex == iamPageCount - 1) {
-                        iamPageTags = tagInfo.tags.subList(pageSize * iamPageIndex, pageSize * iamPageIndex + iamLastPageSize);
-                        iamAdapter = new IamAdapter(iamPageTags);
-                        iamList.setAdapter(iamAdapter);
-                    } else {
-                        iamPageTags = tagInfo.tags.subList(pageSize * iamPageIndex, pageSize * iamPageIndex + pageSize);
-                        iamAdapter = new IamAdapter(iamPageTags);
-                        iamList.setAdapter(iamAdapter);
-                    }
-                    iamPageIndex++;
-                } else {
-                    iamPageIndex = 1;
-                    iamOffset = 0;
-                    if (tagInfo.tags.size() >= pageSize) {
-                        iamPageTags = tagInfo.tags.subList(0, pageSize);
-                        iamAdapter = new IamAdapter(iamPageTags);
-                        iamList.setAdapter(iamAdapter);
-                    } else {
-                        iamPageTags = tagInfo.tags.subList(0, iamLastPageSize);
-                        iamAdapter = new IamAdapter(iamPageTags);
-                        iamList.setAdapter(iamAdapter);
-                    }
-                }
+                iamPager.toNextPage();
+                showIamPage();
             }
         }
     }
